The User model encodes its serial layout as bare numbers. The constructor checks the seen mask against a literal 255 and tests expiredAt against a literal 256. writeSelf passes the element positions 0 to 8 as unexplained integers. A reader has to work out by hand that 255 means "every element before expiredAt" and that 256 is expiredAt's bit. Nothing ties those masks to the positions used when writing, so a reordering could leave the two out of step. The layout should be spelled out once and read by name everywhere, with encoding and decoding behaviour exactly as today.

The class has two halves that must agree on one layout. The constructor receives a seen mask from the deserializer and a value for each of the nine properties. It checks that bits 0 to 7 are all set and keeps expiredAt only if bit 8 is set. writeSelf goes the other way and writes each property under its element index, 0 for id through 8 for expiredAt. Both halves describe the same positions, but each does it with its own unnamed integers.

In the constructor the required check reads `if (255 != (seen & 255))`. That is a reversed comparison against a magic mask, and it passes 255 again as the expected mask to throwMissingFieldException. The optional check reads `(seen & 256) == 0`. It then fills the final field through an if/else with two assignments. The surrounding comments have to explain that 255 covers indexes 0 to 7 and that 256 is bit 8. That explanation is the sign the numbers need names. In writeSelf the indexes are bare literals: 0, 1, 2 and so on up to 8, including the two uses of 8 for the expiredAt default check and its encode call.

The weakness goes beyond looks. The mask values follow from the positions: 255 is exactly (1 << 8) - 1 because expiredAt sits at index 8, and 256 is 1 << 8 for the same reason. If someone later inserts a property before expiredAt, they have to remember to update the writeSelf indexes, the 255 in three places and the 256. Nothing in the code makes that link visible.

I want one block of constants near the top of the class, one per element index from ID_INDEX to EXPIRED_AT_INDEX. The two masks should be derived from EXPIRED_AT_INDEX instead of written as literals. REQUIRED_MASK becomes (1 << EXPIRED_AT_INDEX) - 1, and EXPIRED_AT_BIT becomes 1 << EXPIRED_AT_INDEX. With EXPIRED_AT_INDEX at 8, these evaluate to 255 and 256, so every comparison gives the same answer it does now. The constructor then reads `(seen & REQUIRED_MASK) != REQUIRED_MASK` in the natural order, passes REQUIRED_MASK to throwMissingFieldException, and keeps expiredAt when `(seen & EXPIRED_AT_BIT) != 0`.

I considered just adding comments beside the literals. The comments are already there, and they are the problem: they restate numbers instead of letting the code carry the meaning. I also considered computing the required mask from the descriptor's element count at runtime. That would pull the descriptor into every construction. It would also change what the mask means if the descriptor ever gained optional elements in the middle. Compile-time constants tied to EXPIRED_AT_INDEX keep the check cheap and state exactly the rule the current code enforces: everything before expiredAt is required.

The constants stay private. Today's code in other classes calls the constructor with a mask and calls writeSelf with an encoder and descriptor. Neither needs the names, and exposing them would widen the public surface of a data class for no present caller. The serializer probably has its own matching indexes in its decode loop. Sharing these constants with it is a separate question, and it is still to be checked whether that class would benefit.

For expiredAt I am replacing the if/else with a single conditional expression assigned to the final field. Java allows a blank final to be assigned once through a ternary. The result is the same: the argument when the bit is set, null otherwise. The existing comment that expiredAt defaults to null when absent stays true and stays in place.

In writeSelf every literal index becomes its named constant. The call order and the encoder methods do not change: encodeIntElement, encodeStringElement, encodeBooleanElement and encodeNullableSerializableElement with StringSerializer.INSTANCE. The guard `shouldEncodeElementDefault(...) || self.expiredAt != null` also stays as it is. The positions passed are numerically identical, so the wire format does not move. Saved data and any server payloads decode exactly as before. The javadoc on writeSelf says indexes must match the descriptor order used when reading. I am rewording it to point at the named constants as the single place where that order lives.

Take seen = 255 with expiredAt passed as "2030-01-01". Today, 255 & 255 is 255, so the required check passes, and 255 & 256 is 0, so expiredAt becomes null. Under the new lines, 255 & REQUIRED_MASK is 255, which equals REQUIRED_MASK, so the check passes. 255 & EXPIRED_AT_BIT is 0, so the ternary yields null. The result is the same.

Take seen = 127. Today, 127 & 255 is 127, which is not 255, so throwMissingFieldException is called with (127, 255, descriptor) and throws. Under the new lines, 127 & REQUIRED_MASK is 127, which is not REQUIRED_MASK, so the same call is made with (127, REQUIRED_MASK, descriptor), that is (127, 255, descriptor). The missing-field exception and its message are unchanged. With seen = 511, both versions keep the passed expiredAt, because 511 & 256 is 256.

The `throw null` after throwMissingFieldException stays. It is an odd idiom, but it tells the compiler that control cannot continue past the failed check. Removing it or swapping it for another exception type is a separate decision. The field comment about bit 8 and the constructor javadoc with its 255 and 511 examples remain accurate, since those numbers are what the named masks evaluate to. equals, hashCode, toString and the getters are untouched.

A test should pin the values the refactor relies on. Constructing with seen = 255 must leave expiredAt null, and seen = 511 must keep it. Any mask missing one of bits 0 to 7, such as 127 or 254, must throw the missing-field exception. A round trip through UserSerializer with a JSON encoder should produce the same output before and after. Cover it with and without expiredAt, and with and without encodeDefaults. That confirms writeSelf still writes under indexes 0 to 8 and still skips a null expiredAt.

@@ -15,6 +15,20 @@
 
 public final class User {
     public static final UserCompanion Companion = new UserCompanion();
+    // Element indexes in descriptor order; reading and writing must agree on these positions.
+    private static final int ID_INDEX = 0;
+    private static final int CREATED_AT_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int AVATAR_INDEX = 4;
+    private static final int TENANT_ID_INDEX = 5;
+    private static final int TENANT_NAME_INDEX = 6;
+    private static final int IS_VERIFY_EMAIL_INDEX = 7;
+    private static final int EXPIRED_AT_INDEX = 8;
+    // Every element before expiredAt is required, so the mask holds bits 0 to 7 (255).
+    private static final int REQUIRED_MASK = (1 << EXPIRED_AT_INDEX) - 1;
+    // The seen bit for the optional expiredAt element (256).
+    private static final int EXPIRED_AT_BIT = 1 << EXPIRED_AT_INDEX;
     private final String avatar;
     private final String createdAt;
     private final String email;
@@ -35,10 +49,10 @@
      * value passed in.
      */
     public User(int seen, int id, String createdAt, String email, String name, String avatar, int tenantId, String tenantName, boolean isVerifyEmail, String expiredAt) {
-        // Mask 255 covers indexes 0 to 7 and leaves bit 8 (value 256) for expiredAt out of the
-        // check. Example: seen = 127 lacks isVerifyEmail at index 7, so the check throws.
-        if (255 != (seen & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 255, UserSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers indexes 0 to 7 and leaves EXPIRED_AT_BIT out of the check.
+        // Example: seen = 127 lacks isVerifyEmail at index 7, so the check throws.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, UserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -50,28 +64,25 @@
         this.tenantName = tenantName;
         this.isVerifyEmail = isVerifyEmail;
         // expiredAt is optional and defaults to null when absent
-        if ((seen & 256) == 0) {
-            this.expiredAt = null;
-        } else {
-            this.expiredAt = expiredAt;
-        }
+        this.expiredAt = (seen & EXPIRED_AT_BIT) != 0 ? expiredAt : null;
     }
 
     /**
-     * Indexes here must match the descriptor order used when reading. expiredAt is written only
+     * Indexes come from the named element constants, which fix the descriptor order used when
+     * reading. expiredAt is written only
      * when shouldEncodeElementDefault reports true or the value is non-null, so a null expiredAt is otherwise left out.
      */
     public static final void writeSelf(User self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeIntElement(serialDesc, 0, self.id);
-        output.encodeStringElement(serialDesc, 1, self.createdAt);
-        output.encodeStringElement(serialDesc, 2, self.email);
-        output.encodeStringElement(serialDesc, 3, self.name);
-        output.encodeStringElement(serialDesc, 4, self.avatar);
-        output.encodeIntElement(serialDesc, 5, self.tenantId);
-        output.encodeStringElement(serialDesc, 6, self.tenantName);
-        output.encodeBooleanElement(serialDesc, 7, self.isVerifyEmail);
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.expiredAt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.expiredAt);
+        output.encodeIntElement(serialDesc, ID_INDEX, self.id);
+        output.encodeStringElement(serialDesc, CREATED_AT_INDEX, self.createdAt);
+        output.encodeStringElement(serialDesc, EMAIL_INDEX, self.email);
+        output.encodeStringElement(serialDesc, NAME_INDEX, self.name);
+        output.encodeStringElement(serialDesc, AVATAR_INDEX, self.avatar);
+        output.encodeIntElement(serialDesc, TENANT_ID_INDEX, self.tenantId);
+        output.encodeStringElement(serialDesc, TENANT_NAME_INDEX, self.tenantName);
+        output.encodeBooleanElement(serialDesc, IS_VERIFY_EMAIL_INDEX, self.isVerifyEmail);
+        if (output.shouldEncodeElementDefault(serialDesc, EXPIRED_AT_INDEX) || self.expiredAt != null) {
+            output.encodeNullableSerializableElement(serialDesc, EXPIRED_AT_INDEX, StringSerializer.INSTANCE, self.expiredAt);
         }
     }
 
